Each time an answer is saved and the assessment is submitted, a progress observer is attached to that submission's result holder with no lifecycle owner and is never detached. It stays registered for as long as the holder lives and reacts to any later value posted into it, and one more piles up with every answer. The progress update should still run when the submission's response arrives, even if the question screen is already gone. After that first response it should stop listening.

When the view model reports the question as answered, `onChanged` builds a fresh holder through `AppStrings.createHolder( repository )`, enqueues the submit call with a `RequestStatusCallback` that delivers into that holder, and then registers two observers on it. One is bound to the fragment and moves to the submitted screen. The other is a `new AssessmentProgressObserver( bookId )` added with `observeForever`. The comment explains why: with no lifecycle owner, it still sees the result after the fragment is gone. Nothing ever calls `removeObserver` for it, though. So the forever observer lives as long as the holder does and fires again for every value that reaches that holder later. The holder is built from the repository, so the repository probably keeps a reference to it. In that case each saved answer leaves one more permanent observer behind. This observer is set up both by the answer activity and by the media attachment flow, so a long assessment gathers many of them.

The need is a one-shot subscription. It must outlive the fragment, but only until the single response it was created for has arrived. Binding the progress observer to the fragment's lifecycle is not an option. That would drop the very case the comment protects: the user leaves the question before the server answers and the book's progress still has to be updated. Dropping `observeForever` altogether would lose the same update.

I wrap the progress observer in a small private nested class. It holds the holder and the wrapped observer. On its first delivery it unregisters itself from the holder and then passes the value on. It unregisters before forwarding so that it is detached even if the progress observer throws. LiveData tolerates `removeObserver` from inside a dispatch, so removing during `onChanged` is safe. The wrapped observer is typed as `Observer<? super AssessmentProgressResponseHashModel>`, the same bound `observeForever` accepts. Whatever `AssessmentProgressObserver` is declared against, it is accepted exactly as it is today. I keep the class private and static so it captures nothing from the fragment. Capturing the fragment would bring back the retention problem in another form. The fragment-bound `AssessmentSubmitResultObserver` stays as it is, because its lifecycle registration already ends with the fragment.

Take an example with bookId 7. Today one submission that gets its response calls `AssessmentProgressObserver` for book 7 once, and the observer stays attached. If a second value later lands in that holder, book 7's progress handling runs again. After ten answers there are ten such observers hanging off ten holders. With the wrapper, the first response still reaches the progress observer for book 7 exactly once. The wrapper is then gone from the holder, so a second value reaches only the fragment-bound observer, if that is still active. After ten answers no forever observers remain once their responses are in.

One edge case matters. If the request never completes, the wrapper never fires and stays registered. That is the same exposure as today, limited to the holder of a request that is still pending, and it is not a steady build-up. Whether a failed call delivers a value into the holder depends on `RequestStatusCallback`, which I have not checked. Either way, the wrapper forwards whatever first value arrives, just as the progress observer receives it now. The header comment at the top of the file says the holder is observed "forever". That comment and the inline one beside the registration both have to say the progress observer stays only until the first result.

A test should set a value on a holder wired this way and check three things. The wrapped observer receives it once. `hasObservers` on the holder is false when no lifecycle observer is attached. A second `setValue` does not reach the progress observer again. A second case should check that the forwarded value is the same instance that was delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs after a single answer is saved. When the view model marks the question as answered, it
  * sends a submit-assessment call for the current session's site and user. A RequestStatusCallback
- * routes the response into a fresh LiveData holder. That holder is observed twice: forever by an
- * AssessmentProgressObserver for the book, and with the fragment's lifecycle by
- * AssessmentSubmitResultObserver.
+ * routes the response into a fresh LiveData holder. That holder is observed twice: without a
+ * lifecycle owner by an AssessmentProgressObserver for the book, which is detached again once the
+ * first result arrives, and with the fragment's lifecycle by AssessmentSubmitResultObserver.
  */
 package app.assessment.callbacks;
 
@@ -46,8 +46,9 @@
                     SessionManager.getInstance().getCurrentSessionOrDefault().getUserId(), bookId, assessmentId )
                     .enqueue( new RequestStatusCallback<>( "REQUEST_SUBMIT_ASSESSMENT", repository.viewState, repository.stateLiveData, submitLiveData ) );
             // observeForever has no lifecycle owner, so this observer stays registered after the
-            // fragment is gone and still sees the result.
-            submitLiveData.observeForever( new AssessmentProgressObserver( bookId ) );
+            // fragment is gone and still sees the result. It removes itself after that first result
+            // so it does not stay on the holder for good.
+            submitLiveData.observeForever( new ForwardOnceObserver( submitLiveData, new AssessmentProgressObserver( bookId ) ) );
             // Bound to the fragment, so the move to the submitted screen happens only while the
             // fragment is started.
             submitLiveData.observe( fragment, new AssessmentSubmitResultObserver( fragment ) );
@@ -55,4 +56,25 @@
             fragment.clearLocalAnswer();
         }
     }
+
+    /**
+     * Passes the first result of a submission on to the wrapped observer, then unregisters itself
+     * from the holder so it does not outlive that one response.
+     */
+    private static final class ForwardOnceObserver implements Observer<AssessmentProgressResponseHashModel> {
+        private final MutableLiveData<AssessmentProgressResponseHashModel> source;
+        private final Observer<? super AssessmentProgressResponseHashModel> target;
+
+        ForwardOnceObserver( MutableLiveData<AssessmentProgressResponseHashModel> source,
+                Observer<? super AssessmentProgressResponseHashModel> target ) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged( AssessmentProgressResponseHashModel result ) {
+            source.removeObserver( this );
+            target.onChanged( result );
+        }
+    }
 }
